A page that starts the account login hears nothing when a login attempt fails, so it cannot update its own state. Let a page opt in by sending a true notifyFail in ex_data and receive code 3 for each failed attempt. Pages that omit it must see no change.

The login callback answers the page on success, when the account is already logged in, and on cancel. onWeituoLoginFaild has an empty body, so a rejected attempt ends in silence. The codes reflect the same gap: 1 means logged in, and 2 covers a cancel or an account that was not matched. Nothing tells a page that an attempt was made and did not go through.

Replying unconditionally would be simpler, but existing pages may treat the first reply as the final one, and the user can probably try again after a failure. An extra message would then reach pages that never expected it. I therefore make it a request option, read with optBoolean so that a missing field means false. I also avoid reusing 2, because a page that sees 2 today can take the login as over, while a failed attempt may still be followed by a success or a cancel. A separate value, 3, keeps those meanings apart, and msg stays empty as in the success reply.

With an ex_data that names a matching account and no notifyFail, a failed attempt sends nothing today and still sends nothing afterwards. With notifyFail set to true, the same failure sends nothing today; under the new lines it sends re_data with code 3 and an empty msg. If the user then succeeds, code 1 follows as it does now. The option is read once, before the callback is created, into a final local, so each request keeps its own choice even when its callback answers late.

Two comments have to follow: the one that lists the code values and the one in the callback that says the remaining methods send nothing. A test should pin down silence when the field is absent or false, one code 3 per failure when it is true, and unchanged codes for success and cancel. It still has to be checked that the page side of the bridge accepts more than one reply for a single callback id, since an opted-in page can now get several.

@@ -56,13 +56,19 @@
     public static final String ACCOUNT = "account";
     public static final String ACCOUNTNATURETYPE = "accountNatureType";
     public static final String ACCOUNTTYPE = "accountType";
+    /**
+     * Optional boolean in ex_data; when true, each failed login attempt is reported to the page.
+     */
+    public static final String NOTIFYFAIL = "notifyFail";
 
     /**
      * Values placed in re_data.code: 1 when the login succeeded or was already done, 2 when it was
-     * cancelled or no account matched.
+     * cancelled or no account matched, 3 when an attempt failed and the page asked to be told.
+     * Code 3 is not final: another reply may follow it.
      */
     private static final String ZHFX_LOGIN_SUCC = "1";
     private static final String ZHFX_LOGIN_FAIL = "2";
+    private static final String ZHFX_LOGIN_ATTEMPT_FAIL = "3";
 
     /**
      * Set when onEventAction accepts a message and cleared by onInterfaceRemoved;
@@ -201,11 +207,13 @@
                 // The current user id is passed to the login manager together with the constant 2
                 // and the callback.
                 String transDataString = MiddlewareProxy.getUserId();
+                final boolean notifyFail = jsonObject.optBoolean(NOTIFYFAIL);
                 YKZHFXLoginManager.HandleZHFXLoginCallBack callBack = new YKZHFXLoginManager.HandleZHFXLoginCallBack() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
-                    // Success and hasLogin both reply code 1 and loginCancel replies code 2; the
-                    // other callbacks send nothing.
+                    // Success and hasLogin both reply code 1 and loginCancel replies code 2. A
+                    // failed attempt replies code 3 only when notifyFail is set; the other
+                    // callbacks send nothing.
                     @Override
                     public void onWeituoLoginSuccess(String wtid, String qsid, TransLoginInfo transLoginInfo) {
                         if (PatchProxy.proxy(new Object[]{wtid, qsid, transLoginInfo}, this, changeQuickRedirect, false, 37555, new Class[]{String.class, String.class, TransLoginInfo.class}, Void.TYPE).isSupported) {
@@ -216,7 +224,9 @@
 
                     @Override
                     public void onWeituoLoginFaild(String wtid, String qsid, TransLoginInfo transLoginInfo) {
-
+                        if (notifyFail) {
+                            handlerOnActionCallBack(getReturnJsonObject(TYPE_ZHFX_LOGIN, buildLoginZHFXReExdata(ZHFX_LOGIN_ATTEMPT_FAIL, "")));
+                        }
                     }
 
                     @Override
